Some playlist steps can end without recording a final status, so the persisted status keeps reporting work that is no longer running. A load that fails without an exception leaves LOADING behind. An EXPAND intent that lacks one of the four resource-id extras crashes the worker and leaves EXPANDING behind. After either, the static status checks report loading or expanding until some later step happens to overwrite the value. That stops the activity from starting new loads.

Every failed load or expansion should end with the matching error status, and expansion should send its usual error broadcast.

The service records a status both in a field and in private SharedPreferences. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the persisted copy. The activity relies on these checks: it starts a load only when isLoadingOrExpanding is false, and it looks at isExpanding before acting. For that to work, every path out of an action must replace the in-progress status it set on entry. Two paths do not.

The first is in loadPlaylist. After playlistLoader.load returns, one test covers both isCancelled and hasFailed, and it returns null without touching the status. The doc comment says so outright: a cancelled or failed load gives null without any status change. For a cancelled load this is fine, because the LOAD branch then sees playlistLoader.isCancelled() and records CANCELLED_LOADING. A failed load that is not cancelled gets no such treatment. The branch gets null, goes to the PLAYLIST_NOT_LOADED broadcast, and puts status.name() into it. That name is still LOADING. The preference also still says LOADING, so isLoadingOrExpanding stays true until some later step overwrites the value.

The second is in EXPAND. The four resource ids default to 0, and the existing comment notes that 0 names no resource. resources.getStringArray(0) throws Resources.NotFoundException, and nothing catches it. The exception leaves onHandleIntent on the worker thread. By then EXPANDING has already been committed, so that value is what the static checks find afterwards. isExpanding then reports an expansion that will never finish. The crash itself is probably fatal to the process too, since an uncaught exception on a worker thread normally is.

For the load, I split the combined test in two. A cancelled loader still returns null with no status change. The caller already turns that into CANCELLED_LOADING, and onDestroy can also mark the loader cancelled, which the caller catches through the same isCancelled check. A failed loader now records ERROR_LOADING before returning null. That is the status the IOException path already uses for a load that went wrong. The cancel test stays first, so a loader that is both cancelled and failed is still reported as cancelled. That agrees with the caller's own ordering. I considered broadcasting an error from inside loadPlaylist instead, but that would break the present pattern. Today a load that yields nothing, whether STALE, NOT_FOUND or an IOException, ends in PLAYLIST_NOT_LOADED with the reason in the STATUS extra. A failed load should follow the same route, just with a truthful status.

For the expansion, I read the four arrays inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do. It then records ERROR_EXPANDING and calls broadcastError(null, playlist_id), matching the existing ERROR_EXPANDING exit a few lines further down. Catching only NotFoundException keeps the change narrow. It is the exception the unset-extra case produces, and I do not want to hide unrelated failures from expand or build. The arrays are declared before the try so the assignments that follow can still use them unchanged. I also considered checking each id against 0 before the call. That would miss ids that are non-zero but name no array, which the catch handles too.

Take a LOAD whose loader finishes with hasFailed true and isCancelled false. Today the persisted status stays LOADING, PLAYLIST_NOT_LOADED carries STATUS "LOADING", and isLoadingOrExpanding keeps returning true. With the split test, the status becomes ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. The activity can then start another load.

Now take an EXPAND with a current playlist and FILES_RES_ID set but no TITLES_RES_ID. Today getStringArray(0) throws, the persisted status stays EXPANDING, and no broadcast goes out. With the catch, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and that playlist's id. No save follows, because the method returns before save_after_expanding is looked at.

Callers will notice two things. The STATUS extra of PLAYLIST_NOT_LOADED can now read ERROR_LOADING where it used to read LOADING. An EXPAND with missing resource extras now produces an ERROR broadcast instead of a crash. Every other outcome keeps its status and its broadcast. The comments have to follow. The loadPlaylist doc must name ERROR_LOADING for a failed load and keep "no status change" only for a cancelled one. The resource-id comment must say what happens when an extra is missing. The comment in the PLAYLIST_NOT_LOADED branch should list ERROR_LOADING among the reasons. The onHandleIntent doc should state that every exit records a final status, since that is the rule both fixes restore.

Tests should pin down three things. First, a loader reporting hasFailed leaves ERROR_LOADING persisted and isLoadingOrExpanding false. Second, a loader that is both cancelled and failed still ends as CANCELLED_LOADING. Third, an EXPAND missing any one of the four resource extras leaves ERROR_EXPANDING persisted, sends an ERROR broadcast with the playlist id, does not replace currentPlaylist and does not save.

@@ -55,8 +55,9 @@
 
 	/**
 	 * Returns the playlist only when the load succeeds and the file is young enough. A stale file
-	 * gives null with status STALE, and a cancelled or failed load gives null without any status
-	 * change.
+	 * gives null with status STALE, a failed load gives null with status ERROR_LOADING, and a
+	 * cancelled load gives null without any status change, leaving the caller to record the
+	 * cancellation.
 	 */
 	private Playlist loadPlaylist(String filename, long max_age_millisecs) {
 
@@ -74,7 +75,15 @@
 
 			playlistLoader.load(this, filename);
 
-			if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+			// A cancelled load leaves the status to the caller, which reports CANCELLED_LOADING.
+			if (playlistLoader.isCancelled()) {
+				return null;
+			}
+
+			// A failed load must not leave LOADING behind, or the persisted status would keep
+			// reporting a load in progress.
+			if (playlistLoader.hasFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return null;
 			}
 
@@ -250,7 +259,8 @@
 
 	/**
 	 * Each action sets its in-progress status first, so the static checks report it while the work
-	 * runs.
+	 * runs, and every way out of an action records a final status, so those checks never keep
+	 * reporting work that has ended.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -297,8 +307,8 @@
 						sendBroadcast(intentSend);
 					}
 				} else {
-					// The status extra carries the last recorded status, such as STALE or
-					// NOT_FOUND, so receivers can tell why nothing was loaded.
+					// The status extra carries the last recorded status, such as STALE,
+					// NOT_FOUND or ERROR_LOADING, so receivers can tell why nothing was loaded.
 					Intent intentSend = new Intent();
 					intentSend.setAction("com.ralronex.narodnamuzika.Radio192180.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					intentSend.addCategory(Intent.CATEGORY_DEFAULT);
@@ -323,8 +333,9 @@
 
 				String playlist_id = pl.id;
 
-				// Each resource id defaults to 0, which names no resource, so getStringArray needs
-				// all four extras to be set.
+				// Each resource id defaults to 0, which names no resource; if any of the four
+				// extras is missing, getStringArray throws and the expansion ends with
+				// ERROR_EXPANDING.
 				int files_array_res_id = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titles_array_res_id = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptions_array_res_id = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
@@ -356,10 +367,24 @@
 
 						if (playlistExpander != null) {
 
-							String[] files_array = resources.getStringArray(files_array_res_id);
-							String[] titles_array = resources.getStringArray(titles_array_res_id);
-							String[] descriptions_array = resources.getStringArray(descriptions_array_res_id);
-							String[] tracktypes_array = resources.getStringArray(tracktypes_array_res_id);
+							String[] files_array;
+							String[] titles_array;
+							String[] descriptions_array;
+							String[] tracktypes_array;
+
+							try {
+								files_array = resources.getStringArray(files_array_res_id);
+								titles_array = resources.getStringArray(titles_array_res_id);
+								descriptions_array = resources.getStringArray(descriptions_array_res_id);
+								tracktypes_array = resources.getStringArray(tracktypes_array_res_id);
+							} catch (Resources.NotFoundException e) {
+								// A missing or unset resource id must end the expansion with an
+								// error instead of leaving EXPANDING stored.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlist_id);
+								return;
+							}
 
 							playlistExpander.basePath = pl.basePath;
 							playlistExpander.artist = pl.artist;
